The two Firebase Dynamic Links listeners in the deep-link router each build the MainActivity intent, apply the "store" check to the launching query, start the activity and finish on their own. Today they agree, but any change to that routing has to be made twice. The routing should live in one place, with no change in behaviour.

Right now the success listener and the failure listener both create an Intent for MainActivity, put the "tab" extra with "3" when `linkQuery` is non-null and contains "store", then call `startActivity` and `finish`. The success listener also falls back to the resolved `deepLink` when the query has no "store". The rest is copied line for line. So if the tab value, the extra key or the routing rule changes, both copies must be updated. If only one is updated, a failed lookup opens a different tab than a successful one.

I'll move the shared steps into one private method on the activity that takes the query and the resolved link. The success listener works out `deepLink` as it does today and passes it in. The failure listener passes null, because it has no resolved link. With a null link, the helper's second test is simply false, so the failure path still checks only the launching query, just as its existing comment says. I could instead have a single listener via `addOnCompleteListener`, but that changes how the task is observed and scoped. Keeping the two listeners and sharing only their body is the smaller, safer step. I'll also join the two branches that each put the same extra into one condition using `||`. It is evaluated left to right, so the query is still checked first and the link only when the query does not match.

Examples: a launch URI with query "ref=store" on a failed lookup adds tab "3" both before and after the change. A launch with no data (so `linkQuery` is "") and a resolved link containing "store" adds tab "3" on success, as before. The same launch on failure adds no extra, as before. A URI with no query part makes `getQuery` return null, and the helper still guards against that.

Since the helper is an instance method, `startActivity` and `finish` act on the activity directly and no longer need the `DeepLinkActivity.this` prefix. The routing comment moves into the helper, and the header comment stays accurate. A test should check, for both success and failure, that a "store" query yields tab "3", and that on failure a "store" link alone yields no extra.

@@ -63,16 +63,7 @@
                 if (pendingDynamicLinkData != null) {
                     deepLink = pendingDynamicLinkData.getLink();
                 }
-                Intent newInt = new Intent(DeepLinkActivity.this, MainActivity.class);
-                // The launching query is checked first and the resolved link only when the query
-                // lacks "store"; either match adds tab "3", and with neither, MainActivity starts
-                // with no tab extra.
-                if (linkQuery != null && linkQuery.contains("store"))
-                    newInt.putExtra("tab", "3");
-                else if (deepLink != null && deepLink.toString().contains("store"))
-                    newInt.putExtra("tab", "3");
-                DeepLinkActivity.this.startActivity(newInt);
-                DeepLinkActivity.this.finish();
+                openMainActivity(linkQuery, deepLink);
             }
         };
         // Passing this as the activity scopes the listener to it, so Play services drops the
@@ -83,13 +74,20 @@
         OnFailureListener onLinkFailed = new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Intent newInt = new Intent(DeepLinkActivity.this, MainActivity.class);
-                if (linkQuery != null && linkQuery.contains("store"))
-                    newInt.putExtra("tab", "3");
-                DeepLinkActivity.this.startActivity(newInt);
-                DeepLinkActivity.this.finish();
+                openMainActivity(linkQuery, null);
             }
         };
         resultTask.addOnFailureListener(this, onLinkFailed);
     }
+
+    // The launching query is checked first and the resolved link only when the query lacks
+    // "store"; either match adds tab "3", and with neither, MainActivity starts with no tab extra.
+    private void openMainActivity(String linkQuery, Uri deepLink) {
+        Intent newInt = new Intent(DeepLinkActivity.this, MainActivity.class);
+        if ((linkQuery != null && linkQuery.contains("store"))
+                || (deepLink != null && deepLink.toString().contains("store")))
+            newInt.putExtra("tab", "3");
+        startActivity(newInt);
+        finish();
+    }
 }
